Changing the log file while the admin tool is running is all or nothing in the wrong way. The current file is closed and its registry name dropped before the replacement is known to work, so a bad path or a registry failure costs the log we already had. Messages arriving meanwhile can also hit a closed file.

A failed change should still be reported, but leave the current file and binding in use. No message should fall between the two files. Choosing the file already in use should keep it open. A disconnect during a change must leave nothing behind. Binding names stay as they are.

The trouble sits in loggingToFile. It closes the current LogFile first, then constructs the new one, then unbinds the old name, assigns the new name and registers it. Each step gives something up before the next has proved that it can succeed, and the catch only prints and rethrows. Nothing is put back.

Take a server bound as /tmp/log@hostB and writing to /tmp/log, and ask it to move to /missing/new.log, where the directory does not exist. Under the present lines /tmp/log is closed, the constructor presumably throws, and the assignment to logFile never happens. The field still points at the closed object, so the next message goes to a file that is no longer open. The caller gets an exception, and the log that worked a moment ago is gone as well.

The second failure is later in the sequence. Suppose /tmp/new.log opens but the registry refuses the rebind. By then /tmp/log@hostB is already unbound and logServerName holds new.log, which nothing is bound under. The server is left with a name that is wrong and a registry entry that is missing, although the old entry was perfectly good.

There is also a gap in time. Messages come in as remote calls through update, and those run on threads other than the one on which the admin UI asks for a new file. Between closeLogFile and the assignment of the new LogFile, writeLog can pick up the closed object. Depending on what LogFile does with a nulled handle, that message is probably either lost or turned into an error for the remote sender.

So I turn the order round: open the new file, bind the new name, swap the fields, and only then unbind the old name and close the old file. Everything that can reasonably fail happens while the old file and binding are untouched. For /missing/new.log the constructor fails, nothing has been bound, and the server goes on writing to /tmp/log under /tmp/log@hostB. For the refused rebind, the freshly opened file is closed again and the old state stands. The exception is still printed and rethrown as a FactoryManagerException with the same message as its cause.

The alternative is to keep the present order and reopen the old file and rebind the old name in the catch. I reject it because the recovery can fail for the same reason as the change did: if the registry is unreachable, rebinding the old name is no likelier to work than binding the new one. It also leaves the time gap open. Preparing first and releasing last needs no recovery of the old state at all.

To do this I need to bind and unbind names that are not yet, or no longer, in the fields. I move the work of register and unregister into private helpers that take the registry and the name, and the public methods pass the fields on. The check for a missing registry or name, its message, and the rule that unbind failures are printed and not thrown all move with the code, so both public methods behave as they do now.

The names need care because the binding is the bare file name after a change. Going from /tmp/a/log, itself chosen earlier, to /tmp/b/log means that the old and new names are both log. Today the name is unbound and bound again. With the new order, unbinding the old name last would remove the binding just made, so I unbind only when the names differ. Naming.rebind replaces an existing entry, and a failed rebind should leave the earlier one in place. I keep the bare name itself, since other programs may look it up.

Choosing the file already in use is the other awkward case. Opening it a second time while the first handle is live could interleave or truncate output. I remember the path of the open file in currentFile and compare canonical files, so /tmp/../tmp/log counts as /tmp/log. When they match I keep the open LogFile and change only the name. A caller may notice this if LogFile starts a file over on opening, because today's close and reopen would then clear it; keeping what has been logged is the safer result. The new field is set in initLogServer and cleared wherever logFile is.

For the time gap I add a private lock, held while writeLog writes, while viewLogging reads and while loggingToFile swaps the fields. A message therefore goes wholly to the old file or wholly to the new one, and once the swap is done no writer still holds the old file, so it can be closed outside the lock. Printing to the admin window stays outside it too, because I do not want window code running with the lock held. Remote and registry calls are also made without it: stopping updates may call back into writeLog from another thread, and that must not wait on us.

A disconnect can arrive in the middle of a change, since the remote side can announce that it has terminated. If terminate unbinds the old name while loggingToFile is binding the new one, the new name could outlive the server. I let terminate take the registry and name out of the fields under the lock before it unbinds. The swap then compares the fields with what it read at the start, finds them gone, unbinds the new name, closes the new file and reports that the connection was lost. If the swap wins instead, terminate sees the new name and removes that one. Two changes at once are kept apart by making loggingToFile synchronized. I do not make terminate synchronized, because a callback into it could then wait on itself.

Failing to close the old file after a successful swap needs a decision. Throwing would tell the caller that the change failed when it has taken effect, so the failure is printed. One more difference follows from the new order: with no connection, the call still fails with the same message, but the new file is no longer left attached afterwards.

One assumption still has to be checked. Two LogFile objects are open at the same moment for a short while, which is fine if each keeps its own handle, as the existing remark about LogFile nulling its handle suggests. If the handle were shared between instances, this order would not work.

Tests should pin down a move to an unopenable path followed by a message that lands in the old file, a refused bind with the old name still registered, and two files with the same name in different directories with the binding present at the end. They should also choose the current file again and find its earlier messages intact, and terminate during a change and find neither name bound. A run with one thread sending numbered messages while another switches files should find every number exactly once across the two files.

@@ -32,6 +32,15 @@
  * Binding name: path@host from formatLogServerName, or a bare file name after loggingToFile.
  */
 private String logServerName;
+/**
+ * Location of the file open in logFile, null when there is none.
+ */
+private File currentFile;
+/**
+ * Held while the log file is used and while loggingToFile or terminate changes the file or binding
+ * name. It is never held during a remote call.
+ */
+private final Object stateLock = new Object();
 /**
 * Log status.
 */
@@ -89,10 +98,13 @@
         logRegistry=null;
         logServerName=null;
         logOn=false;
-        if (setupObject.getLogFile() != null)
+        if (setupObject.getLogFile() != null) {
+            currentFile = new File(setupObject.getLogFile().getPath());
             logFile = new LogFile(setupObject.getLogFile().getPath());
-        else
+        } else {
             logFile = null;
+            currentFile = null;
+        }
     
         remoteLog = rLog;
     
@@ -116,6 +128,7 @@
         if (logFile != null)
             logFile.closeLogFile();
         logFile = null;
+        currentFile = null;
         logRegistry=null;
         logServerName=null;
         logOn=false;
@@ -127,22 +140,45 @@
  *   Rebind a LogServer to a Registry through an URL.
  */
  public void register() throws FactoryManagerException {
+  bind(logRegistry, logServerName);
+ }
+/**
+ *   Remove the binding to the RFMRegistry.
+ */
+ public void unregister() {
+  unbind(logRegistry, logServerName);
+ }
+/**
+ *   Bind this LogServer under the given name, replacing any binding already there.
+ */
+ private void bind(String registry, String name) throws FactoryManagerException {
   try {
-      if (logRegistry!= null && logServerName!=null)
-          Naming.rebind(new StringBuffer(logRegistry).append(logServerName).toString(), this);
+      if (registry != null && name != null)
+          Naming.rebind(new StringBuffer(registry).append(name).toString(), this);
       else throw new FactoryManagerException("No Registry or LogServerName");
   } catch (Exception e) {
       throw new FactoryManagerException(e.getMessage());
   }
  }
 /**
- *   Remove the binding to the RFMRegistry.
- */
- public void unregister() {
+ *   Remove the binding of the given name.
+ */
+ private void unbind(String registry, String name) {
   try {
       // Does nothing when no binding was made; unbind failures are printed, not thrown.
-      if (logRegistry == null || logServerName==null) return;
-      Naming.unbind(new StringBuffer(logRegistry).append(logServerName).toString());
+      if (registry == null || name == null) return;
+      Naming.unbind(new StringBuffer(registry).append(name).toString());
+  } catch (Exception e) {
+      Console.printException(e);
+  }
+ }
+/**
+ *   Close a log file that is no longer in use; failures are printed, not thrown.
+ */
+ private void closeFile(LogFile file) {
+  try {
+      if (file != null)
+          file.closeLogFile();
   } catch (Exception e) {
       Console.printException(e);
   }
@@ -163,7 +199,17 @@
           // The name is unbound before the remote Log stops sending. The finally block clears
           // state even when these remote calls fail, and closing the file twice is harmless
           // because LogFile nulls its handle.
-          unregister();    
+          // The binding leaves the fields before it is removed, so that a change of log file
+          // under way notices the disconnection and takes back its new name.
+          String registry;
+          String name;
+          synchronized (stateLock) {
+              registry = logRegistry;
+              name = logServerName;
+              logRegistry = null;
+              logServerName = null;
+          }
+          unbind(registry, name);
           if (remoteLog != null) {
                 remoteLog.stopUpdates();        
                 remoteLog.deleteObserver(this);
@@ -177,6 +223,7 @@
            if (logFile != null)
                logFile.closeLogFile();
            logFile=null;
+           currentFile=null;
            logRegistry=null;
            logServerName=null;
            logOn=false;
@@ -235,8 +282,12 @@
     public void writeLog(String message) throws FactoryManagerException {
         // Either target may be absent; with neither a file nor a window, the message is dropped
         // without error.
-        if (logFile != null)
-            logFile.writeNextMessage(message);
+        // The lock keeps loggingToFile from closing the file under a message; the window is
+        // written without it.
+        synchronized (stateLock) {
+            if (logFile != null)
+                logFile.writeNextMessage(message);
+        }
         if (AdminToolWnd.adminToolWnd != null) {
             AdminToolWnd.adminToolWnd.printLogMessage(message);
         }
@@ -278,24 +329,64 @@
        }
     }
 
-    public void loggingToFile(File f) throws FactoryManagerException {
-        if (logFile != null)
-                logFile.closeLogFile();
+/**
+* Moves the log to the given file and binds this object under the name of that file.
+* <BR>
+* The current file and binding are given up only after the new ones are ready, so they stay in use
+* when the change fails. If the given file is already in use, it is kept open.
+*/
+    public synchronized void loggingToFile(File f) throws FactoryManagerException {
+        String registry=null;
+        String oldName=null;
+        String newName=null;
+        LogFile oldFile=null;
+        LogFile newFile=null;
+        boolean bound=false;
         try {
-            logFile =new LogFile(f.getPath());
-            unregister(); 
-            logServerName=f.getName();
-            register();
+            boolean sameFile;
+            synchronized (stateLock) {
+                registry = logRegistry;
+                oldName = logServerName;
+                sameFile = logFile != null
+                    && currentFile.getCanonicalFile().equals(f.getCanonicalFile());
+            }
+            if (!sameFile)
+                newFile = new LogFile(f.getPath());
+            newName = f.getName();
+            bind(registry, newName);
+            bound = true;
+            synchronized (stateLock) {
+                // terminate may have run since the fields were read.
+                if (!registry.equals(logRegistry) || !oldName.equals(logServerName))
+                    throw new FactoryManagerException("Disconnected while changing the log file");
+                if (newFile != null) {
+                    oldFile = logFile;
+                    logFile = newFile;
+                }
+                currentFile = f;
+                logServerName = newName;
+            }
         } catch (Exception e) {
+            // Once the new name is bound, only a lost connection leads here, so the name is
+            // removed even if it equals the old one.
+            if (bound)
+                unbind(registry, newName);
+            closeFile(newFile);
             Console.printException(e);
             throw new FactoryManagerException(e.getMessage());
         }
+        // Files of the same name in two directories share one binding, which must stay.
+        if (!newName.equals(oldName))
+            unbind(registry, oldName);
+        closeFile(oldFile);
     }
 
     public String viewLogging() throws FactoryManagerException {
-        if (logFile != null)
-            return(logFile.viewMessage());
-        else throw new FactoryManagerException("No Log File attached");
+        synchronized (stateLock) {
+            if (logFile != null)
+                return(logFile.viewMessage());
+        }
+        throw new FactoryManagerException("No Log File attached");
    }
 
 /**
